The `image()` test helper creates a full-size ARGB bitmap on every call and never releases it. It builds the source picture for every test here and in MainActivityTest, so each call leaves a pixel buffer behind until garbage collection. The helper should free that memory as soon as the PNG is written, and a test should prove it still writes a complete picture of the requested size.

`image()` is the busiest piece of setup in this test suite. Every test that needs a source picture calls it, some of them more than once, and MainActivityTest uses it too. Each call runs `Bitmap.createBitmap(width, height, ARGB_8888)` inline inside the `compress(...)` expression, writes the PNG through the try-with-resources stream, and drops the bitmap. Nothing recycles it. The pixel buffer stays alive until the collector decides to run, and under native graphics that is native memory the collector cannot see the pressure of. The bitmap is never returned, so nothing can use it after the PNG is on disk.

The fix is to hold the bitmap in a local and recycle it in a `finally` attached to the existing try-with-resources. Java closes the resource before the `finally` runs, so the order is: compress, close the stream (the PNG is complete), recycle. The returned Uri and the bytes written stay as they are today. I considered sharing one bitmap per size across calls, but that would turn a simple helper into a cache with state shared between tests. Releasing promptly gets the memory back without that. The comment above the try has to mention the recycle, otherwise it describes only half of what the block now does.

The bitmap is still recycled when `openOutputStream` or `compress` throws, because the `finally` covers the whole try, and the exception still propagates as before. Callers that pass an existing Uri depend on a second write replacing the picture. The photo test writes into the capture intent's EXTRA_OUTPUT Uri this way.

A test should pin the behaviour the callers rely on. After `image(null, 7, 2)`, decoding the Uri's stream with `BitmapFactory` should give width 7 and height 2. Today that is true and it must stay true after recycling, which shows the PNG is finished before the bitmap is freed. Then `image(uri, 3, 4)` must return the same Uri, and decoding it must now give 3 by 4. The shadow decoder probably reports real PNG dimensions, since the crop test already expects a 5 by 3 bitmap from a 5 by 3 source. A small private `assertSize` helper opens the stream in try-with-resources, asserts the decode is not null, and checks both sides. This needs imports for `BitmapFactory` and `java.io.InputStream`.

Take `image(null, 5, 3)` from the crop test as an example. Today it inserts a row, writes a 5 by 3 PNG, returns the row's Uri, and leaves a live 5 by 3 bitmap behind. With the recycle it inserts the same row, writes the same 5 by 3 PNG and returns the same Uri, but the bitmap is already recycled when the method returns. For `image(out, 2, 2)` in the photo test, the PNG still lands at `out` before the util reads it, and the 2 by 2 buffer is freed at once.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,33 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // try-with-resources closes the stream so the PNG is complete before the Uri is returned.
+        // try-with-resources closes the stream so the PNG is complete before the Uri is returned;
+        // the source bitmap is recycled right after, so repeated calls keep no pixel buffers alive.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return uri;
+    }
+
+    @Test
+    public void imageWritesCompletePngOfRequestedSize() throws Exception {
+        Uri uri = image(null, 7, 2);
+        assertSize(uri, 7, 2);
+        // Writing again to the same Uri replaces the picture, as the photo capture test relies on.
+        assertEquals(uri, image(uri, 3, 4));
+        assertSize(uri, 3, 4);
+    }
+
+    private static void assertSize(Uri uri, int width, int height) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull(decoded);
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+        }
     }
 
     public static String path(Uri uri) {
